The customer's invoices section always mixes invoices of every state and stops at seven rows. When a merchant only cares about some of them, such as the ones still open, those can sit below the cut while finished ones fill the rows. Code in this package should be able to choose which invoice states the section shows. The seven rows should then go to matching invoices, and a new choice should apply to a section already on screen and carry over between customers. If any loaded invoice is left out, view-all must be offered, even when nothing matches. With no choice made, nothing changes.

The section takes the first page of the loader's results and renders it as it comes. If the page has at most `SHOW_VIEW_ALL_INVOICES_SIZE` entries, every one becomes a row. Otherwise the sublist from 0 up to that cap becomes the rows and `showViewAll` is called. Nothing on that path looks at what state an invoice is in, so the position in the page alone decides whether an invoice is seen.

That is the gap. The cap is small, and an invoice that needs attention competes for a row with ones that are long settled. A caller that wants a narrower section has no way to ask for it, because the only things that influence the rows are the loader's results and the current contact.

The choice is naturally a set of `InvoiceDisplayState`, since that is the app's own notion of state, and `forInvoiceDisplayState` maps an invoice's `display_state` to it. I prefer this to accepting the raw protocol value, which would tie callers to the wire format. It is also better than an "open only" boolean, because a boolean would force this class to decide which states count as open, and that is a product decision for the caller.

An empty set means no restriction, and it is the starting value. That gives a caller one obvious way to go back to showing everything, and it means that a section whose caller never makes a choice takes the same path as now. The alternative reading, where an empty set shows nothing, has no sensible use in a section meant to list invoices.

The filter has to run before the cap. If I cut to seven first and filtered afterwards, a page whose matches sit at positions eight and nine would show no rows at all, which is the very complaint. So the order is: take the first page, keep the matching invoices in their existing order, then cut to seven.

For the plumbing I hold the chosen states in a `BehaviorRelay` next to the other observables. A plain field read at render time would be simpler, but a change made while the section is on screen would then wait for the next loader emission. With a relay that has an initial value, a new choice triggers a fresh render, and a choice made before the view loads is there when it subscribes.

Where the relay joins matters. I could combine it in `onLoad` with the already filtered results, but `combineLatest` remembers the last value it received. After a switch of contact, that remembered value would still be the previous customer's results, and changing the states would draw those rows again. Joining it in the constructor, in the same combination that compares `results.input` with `contact_token`, avoids this: a mismatch yields null whichever source fired, and null is dropped.

Since the combination now has two things to pass on, the results and the states, I let it produce what the section should display instead: the rows, whether there are any invoices, and whether view-all is wanted. The subscriber in `onLoad` keeps its main thread check and hands the value to `onInvoices`. The row decision then sits in one static method that touches no view, instead of being spread over nested branches in a subscriber.

View-all needs a slightly wider meaning. Today it appears when the page is longer than the cap. Once filtering exists, invoices can be left out even when few rows are shown, and a merchant should still be able to reach them. The condition becomes that fewer rows are shown than the first page holds. Without a filter this is the same test: eight invoices give seven rows and 7 < 8 is true, while seven invoices give seven rows and 7 < 7 is false.

Visibility raises a similar question. At present the section is hidden when the list handed to `onInvoices` is empty. If I kept that with a filter on, a customer with invoices but no matching ones would look like a customer with none. So visibility now follows the first page rather than the rows, and the section stays up with only the view-all row. With no pages, or an empty first page, it is hidden as before.

Take a page of nine invoices where the first seven are paid and the last two unpaid. The present lines show the seven paid ones and reveal view-all, so neither unpaid invoice is seen. With the unpaid state chosen, the new lines keep two invoices, skip the cut, show both, and reveal view-all because 2 < 9. With a state chosen that none of the nine has, there are no rows, the section is visible and view-all is offered. With nothing chosen, the nine still give seven rows plus view-all.

One limit remains: only the first page is considered, as now, so a match that exists only on a later page gets no row. Searching every loaded page would make the rows depend on how far some other screen has paged, and view-all covers the first-page leftovers. There is also a wrinkle with `showViewAll`, as these lines only ever reveal that row. Going from a narrow choice back to all states on a short page relies on `clearRows` hiding it again, which I still have to check. The same question exists today when a long page is followed by a short one, and a leftover row would probably just open the full list.

The setter copies the set it receives. The relay keeps its value for later subscribers, so a caller that goes on changing its own set would otherwise alter the section's behaviour without any emission. The choice is not tied to a contact, so it survives a change of customer, which suits a setting of the section. It is held in memory only, so a caller that wants it after a process restart has to set it again. I keep the setter package-private, in line with `onInvoiceClicked` beside it.

Tests should pin down the default first: seven invoices give seven rows and no view-all, eight give seven rows and view-all, and no pages hide the section. Then, with states chosen, matches beyond the seventh position must appear in page order, more than seven matches must be cut to seven, and no match must leave the section visible with view-all. Finally, changing the states while subscribed must redraw, and changing them after the contact has moved on but before its results arrive must draw nothing.

@@ -3,8 +3,10 @@
  * customer-invoice-linking feature is enabled. setContact pushes the contact into a replaying
  * relay. A scope-lifetime subscription forwards each contact's token to the loader. The loader's
  * results are paired with the latest contact, so only pages whose input matches the current token
- * reach the view. Each time the view loads, the first page is rendered, cut to seven rows with the
- * view-all row revealed when longer, and a row click emits that invoice's server id.
+ * reach the view. Each time the view loads, the first page is rendered, narrowed to the states
+ * chosen through setShownStates if there are any, and cut to seven rows. The view-all row is
+ * revealed when an invoice of that page is left out, and a row click emits that invoice's server
+ * id.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -38,8 +40,11 @@
 import com.squareup.util.Strings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,9 @@
 
   /**
    * Row cap. A first page of 8 invoices shows items 0–6 and calls showViewAll, while a page of 7
-   * or fewer shows every item and leaves the view-all row untouched.
+   * or fewer shows every item and leaves the view-all row untouched. When only some states are
+   * shown, the cap counts the matching invoices, and showViewAll is called if any invoice of the
+   * page has no row.
    */
   @VisibleForTesting
   public static final Integer SHOW_VIEW_ALL_INVOICES_SIZE = 7;
@@ -75,7 +82,13 @@
   final Formatter<Money> moneyFormatter;
   private final Res res;
   private final DateFormat dateFormat;
-  private final Observable<AbstractLoader.Results<String, InvoiceDisplayDetails>> resultsForContact;
+  /**
+   * The invoice states that get a row, where an empty set stands for every state. The relay starts
+   * out with the empty set, so results are never held back waiting for a choice.
+   */
+  private final BehaviorRelay<Set<InvoiceDisplayState>> shownStates =
+      BehaviorRelay.create(Collections.<InvoiceDisplayState>emptySet());
+  private final Observable<SectionContent> contentForContact;
 
   @Inject
   InvoicesDetailSectionPresenter(InvoicesCustomerLoader loader,
@@ -92,11 +105,13 @@
     // The page size is set on the loader before any contact token is handed to it.
     loader.setDefaultPageSize(CustomerInvoiceCoordinator.INVOICES_FIRST_PAGE_SIZE);
 
-    // Only pass on results that belong to the current contact.
-    resultsForContact =
-        Observable.combineLatest(loader.results(), contact,
-            (results, contact) -> !Objects.equal(results.input, contact.contact_token) ? null : results)
-            .filter(results -> results != null);
+    // Only pass on results that belong to the current contact. The shown states are combined here
+    // as well, so that changing them never brings back the results of a previous contact.
+    contentForContact =
+        Observable.combineLatest(loader.results(), contact, shownStates,
+            (results, contact, states) -> !Objects.equal(results.input, contact.contact_token)
+                ? null : contentFor(results, states))
+            .filter(content -> content != null);
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
@@ -120,25 +135,12 @@
     if (features.isEnabled(Features.Feature.CUSTOMER_INVOICE_LINKING)) {
       // A fresh results subscription is made on every load and ended when the view detaches.
       RxViews.unsubscribeOnDetach(view, () -> {
-        return resultsForContact.subscribe(results -> {
+        return contentForContact.subscribe(content -> {
           // Binding rows touches views, so this guards that results are delivered on the main
           // thread.
           MainThreadEnforcer.checkMainThread();
 
-          // No pages at all is treated as no invoices, which clears the rows and hides the
-          // section.
-          if (results.items.isEmpty()) {
-            onInvoices(view, Collections.emptyList());
-          } else {
-            // Only the first page is rendered here, and any later pages are ignored.
-            List<InvoiceDisplayDetails> invoices = results.items.get(0);
-            if (invoices.size() <= SHOW_VIEW_ALL_INVOICES_SIZE) {
-              onInvoices(view, invoices);
-            } else {
-              onInvoices(view, invoices.subList(0, SHOW_VIEW_ALL_INVOICES_SIZE));
-              view.showViewAll();
-            }
-          }
+          onInvoices(view, content);
         });
       });
     }
@@ -146,16 +148,57 @@
 
   /**
    * Rows are rebuilt from scratch on every emission, so repeated results do not append duplicates.
-   * An empty list leaves the section gone.
-   */
-  private void onInvoices(InvoicesDetailsSectionView view, List<InvoiceDisplayDetails> invoices) {
+   * The section is gone only when there are no invoices at all. When there are some but none is in
+   * a shown state, it stays visible without rows and offers the view-all row.
+   */
+  private void onInvoices(InvoicesDetailsSectionView view, SectionContent content) {
     view.clearRows();
 
-    for (final InvoiceDisplayDetails invoice : invoices) {
+    for (final InvoiceDisplayDetails invoice : content.rows) {
       bindRow(view.addRow(), invoice);
     }
 
-    view.setVisible(!invoices.isEmpty());
+    view.setVisible(content.hasInvoices);
+    if (content.offerViewAll) {
+      view.showViewAll();
+    }
+  }
+
+  /** Decides what the section displays for these results when only the given states are shown. */
+  private static SectionContent contentFor(
+      AbstractLoader.Results<String, InvoiceDisplayDetails> results,
+      Set<InvoiceDisplayState> states) {
+    // No pages at all is treated as no invoices, which clears the rows and hides the section.
+    if (results.items.isEmpty()) {
+      return new SectionContent(Collections.emptyList(), false, false);
+    }
+
+    // Only the first page is rendered here, and any later pages are ignored.
+    List<InvoiceDisplayDetails> firstPage = results.items.get(0);
+
+    // The states are applied before the cap, so invoices without a row do not use up the cap.
+    List<InvoiceDisplayDetails> rows = inStates(firstPage, states);
+    if (rows.size() > SHOW_VIEW_ALL_INVOICES_SIZE) {
+      rows = rows.subList(0, SHOW_VIEW_ALL_INVOICES_SIZE);
+    }
+
+    return new SectionContent(rows, !firstPage.isEmpty(), rows.size() < firstPage.size());
+  }
+
+  /** Keeps the invoices that are in one of the states, in order. No states keeps them all. */
+  private static List<InvoiceDisplayDetails> inStates(List<InvoiceDisplayDetails> invoices,
+      Set<InvoiceDisplayState> states) {
+    if (states.isEmpty()) {
+      return invoices;
+    }
+
+    List<InvoiceDisplayDetails> matching = new ArrayList<>();
+    for (InvoiceDisplayDetails invoice : invoices) {
+      if (states.contains(InvoiceDisplayState.forInvoiceDisplayState(invoice.display_state))) {
+        matching.add(invoice);
+      }
+    }
+    return matching;
   }
 
   void setContact(Contact contact) {
@@ -163,6 +206,15 @@
     if (features.isEnabled(Features.Feature.CUSTOMER_INVOICE_LINKING)) {
       this.contact.call(contact);
     }
+  }
+
+  /**
+   * Limits the rows to invoices in the given states. An empty set shows every state again. The
+   * choice applies at once to a section on screen, and is kept when the contact changes.
+   */
+  void setShownStates(Set<InvoiceDisplayState> states) {
+    // Copied because the relay replays the set, which the caller may go on to change.
+    shownStates.call(new HashSet<>(states));
   }
 
   Observable<String> onInvoiceClicked() {
@@ -203,4 +255,20 @@
       }
     });
   }
+
+  /** What the section displays for one set of results. */
+  private static class SectionContent {
+    /** The invoices that get a row, already narrowed to the shown states and capped. */
+    final List<InvoiceDisplayDetails> rows;
+    /** Whether the first page holds any invoice, with or without a row. */
+    final boolean hasInvoices;
+    /** Whether the first page holds an invoice that has no row. */
+    final boolean offerViewAll;
+
+    SectionContent(List<InvoiceDisplayDetails> rows, boolean hasInvoices, boolean offerViewAll) {
+      this.rows = rows;
+      this.hasInvoices = hasInvoices;
+      this.offerViewAll = offerViewAll;
+    }
+  }
 }
